The certificate tests only cover verification in two of the forms callers can supply. The RSA certificate is checked only as PEM with a Base64 signature, and the SM2 certificate only as raw DER with a raw signature. The argument checks run only against a DER certificate, and PEM detection is checked only for the RSA certificate. A regression that breaks, say, PEM handling for SM2 or raw RSA signatures would go unnoticed. Every fixture certificate should be checked in both DER and PEM form, with both raw and Base64 signatures. The argument checks and PEM detection should also cover both forms.

The verification test makes four calls. The RSA fixture goes in as PEM bytes with `Base64.encode(read("rsab.sha256.sig"))` and must verify. It goes in once more as PEM with the raw signature over "other" and must fail. The SM2 fixture goes in as raw DER with the raw `sm2b.sig`, once over the real data and once over "other". The comment above these calls says `verifyWithCert` has to accept both forms, yet each algorithm is exercised along one diagonal only. Nothing shows that an SM2 certificate in PEM form verifies. Nothing shows that an RSA certificate in DER form verifies, or that a Base64 SM2 signature is understood. Whichever decoding path serves one algorithm is probably shared by the other, but the tests do not pin that down.

The same narrowness shows up in the neighbouring tests. `verifyWithCertRejectsNullsAndOtherAlgorithms` builds its null rows and its SHA1withDSA call from `read("rsab.der")` only, so the PEM path is never asked to reject bad arguments. `checkPEM` compares the flattened marker text for the RSA certificate and asserts null for its DER bytes. The SM2 certificate never passes through it, although `publicKeyOfACertificate` already feeds `pem(read(cert))` of both fixtures to `KeyFromDER`.

I want one table that names each signed fixture: the algorithm, the certificate and a signature over data.txt made with that certificate's key. There are two rows, SHA256withRSA with rsab.der and rsab.sha256.sig, and SM3withSM2 with sm2b.der and sm2b.sig. The verification and PEM tests both loop over it. A third certificate added later then gets the whole matrix by adding one row, and the algorithm stays paired with its signature fixture, which avoids a mismatch such as SM3withSM2 against an RSA signature. I considered writing four more explicit assertions per algorithm next to the existing ones. That doubles the test body and hides the pattern. The table keeps the intent readable.

Inside the verification loop I build the two certificate forms from the same DER bytes: `der` itself and `pem(der).getBytes()`. I build the two signature forms from the same fixture: `sig` and `Base64.encode(sig)`. For each of the four pairs the call over `data` must return true and the call over `"other".getBytes()` must return false. This is a strict superset of today's four assertions. RSA with PEM and Base64 true, SM2 with DER and raw true, SM2 with DER and raw false, and RSA with PEM and raw false are all among the sixteen, so no check is lost. Because a loop hides which combination failed, each assertion carries a message. It is built from the fixture name plus "DER" or "PEM" and "raw" or "Base64", picked by reference comparison against `der` and `sig`. Those arrays are the very objects placed in the inner arrays, so `==` is exact there.

As an example, take the SM2 row. Today only `verifyWithCert("SM3withSM2", read("sm2b.der"), data, read("sm2b.sig"))` is asked, and it must be true. With the matrix, the same call also runs with the PEM text of sm2b.der and with the Base64 text of sm2b.sig. All four must be true over data.txt and false over "other". A failure reports, for instance, "sm2b.der PEM Base64". For the RSA row, the new cases include the DER bytes of rsab.der with the raw rsab.sha256.sig. Today that combination appears nowhere, not even in a negative case.

There is one edge case in the signature forms. The raw signatures are binary and almost certainly contain bytes outside the Base64 alphabet, so they cannot be mistaken for Base64 text. The Base64 forms are pure ASCII. Whatever detection `verifyWithCert` probably performs therefore sees clearly different inputs. If the raw RSA signature or the Base64 SM2 signature is not in fact accepted, the matrix exposes it. That is the point of the test, and it matches what the existing comment already promises.

For the argument checks I wrap the existing body in a loop over the DER and PEM forms of rsab.der. Only the certificate argument changes form. Data and signature stay the DER bytes, as before. In the first null row the certificate is null and the other two are `der`. In the second, data is null. In the third, the signature is null. For SHA1withDSA I pass `cert, der, der`. Keeping the other arguments fixed means a PEM run that fails shows a problem with the PEM certificate. It does not show some new interaction with PEM text used as a signature, which might make the implementation throw something other than the expected exception before it reaches the algorithm check. Every row must still raise `SecurityException`, and the unknown algorithm must still raise `NoSuchAlgorithmException` for both certificate forms.

The PEM detection test becomes a loop over the table's certificates. For each, the expected flattened string is still "-----BEGINCERTIFICATE-----" + Base64 of the DER + "-----ENDCERTIFICATE-----", and the DER bytes must still give null. I add the fixture name as the assertion message so that a failure says which certificate broke. For rsab.der the assertions are what they are today. sm2b.der is new, and it checks that stripping whitespace does not depend on the certificate's contents or line count.

The file's leading comment describes what the class covers. It currently says signatures are verified "against certificates in DER and PEM form" and mentions PEM detection without scope. I reword it to say every certificate is checked in both forms with raw and Base64 signatures, that the argument checks cover both certificate forms, and that PEM detection covers every certificate. The comment inside the verification test that talks about "the RSA case" and "the SM2 case" would become false, so I replace it with one that describes the four combinations. The null-row comment stays and gains a line about the two certificate forms.

Nothing outside the test class changes. `Fixtures.read` and `Fixtures.pem` are used exactly as before, `Base64.encode` and `Base64.toBase64String` are already imported, and the two-argument `assertTrue`, `assertFalse` and `assertNull` and the three-argument `assertEquals` with a message come from the same static JUnit import. `publicKeyOfACertificate` and `keysFromBase64` are left as they are, since they already cover both certificates and both forms for key extraction.

@@ -1,7 +1,8 @@
 /*
  * Covers reading public keys from certificates and from Base64 key text, verifying signatures
- * against certificates in DER and PEM form, the argument checks of verifyWithCert, and PEM
- * detection. Fixture files are loaded through read and pem from Fixtures.
+ * against every certificate in both DER and PEM form with both raw and Base64 signatures, the
+ * argument checks of verifyWithCert for both certificate forms, and PEM detection for every
+ * certificate. Fixture files are loaded through read and pem from Fixtures.
  */
 package com.garlator.security;
 
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class CertificateTest {
+
+	// Each row is an algorithm, a certificate fixture and a signature over data.txt made with the
+	// key of that certificate.
+	private static final String[][] SIGNED = {
+			{ "SHA256withRSA", "rsab.der", "rsab.sha256.sig" },
+			{ "SM3withSM2", "sm2b.der", "sm2b.sig" } };
 
 	@Test
 	public void publicKeyOfACertificate() throws Exception {
@@ -55,43 +62,56 @@
 	@Test
 	public void verifyWithCert() throws Exception {
 		byte[] data = read("data.txt");
-		byte[] rsaPem = pem(read("rsab.der")).getBytes();
-		// The RSA case passes a PEM certificate and a Base64 signature, while the SM2 case passes
-		// raw DER bytes, so verifyWithCert has to accept both forms.
-		assertTrue(SecurityHelper.verifyWithCert("SHA256withRSA", rsaPem, data, Base64.encode(read("rsab.sha256.sig"))));
-		assertTrue(SecurityHelper.verifyWithCert("SM3withSM2", read("sm2b.der"), data, read("sm2b.sig")));
-		assertFalse(SecurityHelper.verifyWithCert("SM3withSM2", read("sm2b.der"), "other".getBytes(), read("sm2b.sig")));
-		assertFalse(SecurityHelper.verifyWithCert("SHA256withRSA", rsaPem, "other".getBytes(), read("rsab.sha256.sig")));
+		for (String[] row : SIGNED) {
+			byte[] der = read(row[1]);
+			byte[] sig = read(row[2]);
+			// Every certificate is tried in DER and in PEM form, each with the raw signature and
+			// with its Base64 text, so verifyWithCert has to accept all four combinations.
+			for (byte[] cert : new byte[][] { der, pem(der).getBytes() }) {
+				for (byte[] signature : new byte[][] { sig, Base64.encode(sig) }) {
+					String form = row[1] + (cert == der ? " DER" : " PEM") + (signature == sig ? " raw" : " Base64");
+					assertTrue(form, SecurityHelper.verifyWithCert(row[0], cert, data, signature));
+					assertFalse(form, SecurityHelper.verifyWithCert(row[0], cert, "other".getBytes(), signature));
+				}
+			}
+		}
 	}
 
 	@Test
 	public void verifyWithCertRejectsNullsAndOtherAlgorithms() throws Exception {
-		byte[] cert = read("rsab.der");
-		// Each row sets one of certificate, data and signature to null, and every row must raise a
-		// SecurityException.
-		byte[][][] nulls = { { null, cert, cert }, { cert, null, cert }, { cert, cert, null } };
-		for (byte[][] args : nulls) {
+		byte[] der = read("rsab.der");
+		// The checks run once with the DER certificate and once with its PEM form; data and
+		// signature stay the DER bytes.
+		for (byte[] cert : new byte[][] { der, pem(der).getBytes() }) {
+			// Each row sets one of certificate, data and signature to null, and every row must
+			// raise a SecurityException.
+			byte[][][] nulls = { { null, der, der }, { cert, null, der }, { cert, der, null } };
+			for (byte[][] args : nulls) {
+				try {
+					SecurityHelper.verifyWithCert("SHA256withRSA", args[0], args[1], args[2]);
+					fail();
+				} catch (SecurityException e) {
+				}
+			}
 			try {
-				SecurityHelper.verifyWithCert("SHA256withRSA", args[0], args[1], args[2]);
+				// An algorithm outside RSA and SM2 must raise NoSuchAlgorithmException rather than
+				// return false.
+				SecurityHelper.verifyWithCert("SHA1withDSA", cert, der, der);
 				fail();
-			} catch (SecurityException e) {
+			} catch (NoSuchAlgorithmException e) {
 			}
-		}
-		try {
-			// An algorithm outside RSA and SM2 must raise NoSuchAlgorithmException rather than
-			// return false.
-			SecurityHelper.verifyWithCert("SHA1withDSA", cert, cert, cert);
-			fail();
-		} catch (NoSuchAlgorithmException e) {
 		}
 	}
 
 	@Test
 	public void checkPEM() throws Exception {
-		String b64 = Base64.toBase64String(read("rsab.der"));
-		// The expected text has no spaces or line breaks, even inside the marker lines. DER input
-		// must give null.
-		assertEquals("-----BEGINCERTIFICATE-----" + b64 + "-----ENDCERTIFICATE-----", new String(SecurityHelper.checkPEM(pem(read("rsab.der")).getBytes())));
-		assertNull(SecurityHelper.checkPEM(read("rsab.der")));
+		for (String[] row : SIGNED) {
+			byte[] der = read(row[1]);
+			String b64 = Base64.toBase64String(der);
+			// The expected text has no spaces or line breaks, even inside the marker lines. DER
+			// input must give null.
+			assertEquals(row[1], "-----BEGINCERTIFICATE-----" + b64 + "-----ENDCERTIFICATE-----", new String(SecurityHelper.checkPEM(pem(der).getBytes())));
+			assertNull(row[1], SecurityHelper.checkPEM(der));
+		}
 	}
 }
